Arial names that combine a legacy code-page tag with a style word, such as "Arial CYR Bold" or "Arial Bold CE", are rejected, while the bare tags ("Arial CE") are accepted. Drawings from localised systems lose their Arial mapping. The tag should be accepted before or after the style words.

At the end of `fromDrawing`, the normalised name has any "mt" ending removed, and whatever follows "arial" is checked against one fixed alternation. That list holds the style words and, as separate alternatives, the code-page tags ce, cyr, greek, tur and baltic. A tag counts only when it is the entire suffix. So "Arial CYR Bold" becomes "arialcyrbold" and then suffix "cyrbold". The bold bit is already set from the word "bold", but the suffix matches no alternative and the method returns null. "Arial Bold CE" fails the same way with "boldce". The tag only names a legacy code page. The face and style are the same Arial, so these names should map the way the untagged names do.

One option is to add every tag and style combination to the alternation, but that multiplies the pattern into dozens of entries. Instead I strip a single tag from the start or the end of the suffix, and then match what remains against the style words alone. The tags leave the accepted list, and a new constant, CODE_PAGE_TAGS, holds them so the stripping pattern stays readable. A bare tag reduces to the empty string, which the empty alternative already accepts. Every name that matched before still gives the same result.

I checked for overlap with the style words. None of them starts with ce, cyr, greek, tur or baltic, and none ends with one, so stripping cannot eat part of a style word. "bolditalicce" becomes "bolditalic", and "ceboldoblique" becomes "boldoblique". Only one tag is removed, so "cece" is still rejected. Names that do not start with arial still carry "?", which no pattern touches, so they still return null. The Narrow, Nova, Black and Rounded branches return earlier and are unaffected. One caller reads `originalFile` from the result and treats a null result specially. That caller now gets a real file for these names, which is the intended difference.

For example, "Arial CYR Bold" with style 0 gives style 1 and suffix "cyrbold". Today that returns null. Afterwards the suffix becomes "bold", and the result is Arimo with arialbd.ttf and style 1. "Arial Greek" maps to arial.ttf both before and after. A test should cover both tag positions, a bare tag, and a doubled tag that must stay rejected.

@@ -14,6 +14,8 @@
   final String originalFile;
   // Style bits: 1 bold, 2 italic.
   final int style;
+  // Legacy code-page tags that Windows adds to Arial names, such as "Arial CYR" or "Arial CE".
+  private static final String CODE_PAGE_TAGS = "ce|cyr|greek|tur|baltic";
 
   private ArialFontSpec(String replacement, String originalFile, int style) {
     this.replacement = replacement;
@@ -72,11 +74,13 @@
     if (text.endsWith("mt")) text = text.substring(0, text.length() - 2);
     if (text.equals("arialbd") || text.equals("arialbi")) style |= 1;
     if (text.equals("ariali") || text.equals("arialbi")) style |= 2;
-    // Names that do not start with arial get "?", which the pattern rejects. The empty alternative
-    // accepts plain "arial".
+    // Names that do not start with arial get "?", which the pattern rejects. One code-page tag may
+    // stand before or after the style words, so "Arial CYR Bold" and "Arial Bold CE" both reduce to
+    // "bold". The empty alternative accepts plain "arial" and bare tags such as "Arial CE".
     String suffix = text.startsWith("arial") ? text.substring(5) : "?";
+    suffix = suffix.replaceFirst("^(" + CODE_PAGE_TAGS + ")|(" + CODE_PAGE_TAGS + ")$", "");
     if (!suffix.matches("|regular|normal|bd|bi|i|bold|italic|bolditalic|oblique|"
-        + "boldoblique|ce|cyr|greek|tur|baltic")) return null;
+        + "boldoblique")) return null;
     return new ArialFontSpec("Arimo",
         new String[] {"arial.ttf", "arialbd.ttf", "ariali.ttf",
             "arialbi.ttf"}[style], style);
